The host list model hard-codes its column positions as bare numbers (0 for Monitored, 1 for host, 2 for address), spread across the edit check and the checkbox handler. It also reads the address twice when a host is disabled. Name the positions once and reuse the address, so the column layout can be changed safely in one place.

The column layout is stated once in columnNames, but the code that depends on it uses bare literals. isCellEditable tests column == 0. setValueAt tests column ==0 and then pulls the host name with getColumnData(1) and the address with getColumnData(2). The comment above columnNames only warns readers to keep these in step. In the disable branch, the address is read a second time with (String)hostElement.getColumnData(2), even though ipAddress already holds that exact value. Reordering the columns today means finding every literal by hand, and missing one silently sends the wrong string to NetworkNodeManager.

I will add three private int constants beside columnNames: the Monitored, host and address positions. The two methods will use them, and the repeated read in the delete call will be replaced by the existing ipAddress local. I am deliberately leaving the 2 in getBrowser().deleteEntry(2, ...) as it is. That index probably refers to the system table's own column layout, not this model's, so tying it to the host list's address constant would link two tables that only happen to agree today. The constants stay private because no other class refers to these positions.

Behaviour does not change. ADDRESS_COLUMN is 2 and HOST_COLUMN is 1, so for a row whose data is host "srv1" at "10.0.0.5", ticking the box still registers ("10.0.0.5", "srv1"). Unticking it still checks the state of the SystemElement for "10.0.0.5", and when that state is allowed it deletes the node and calls deleteEntry(2, "10.0.0.5"), the same string that was passed before. A click on column 3 is still ignored by setValueAt and still not editable. The invalid-state early return still skips super.setValueAt. The columnNames comment has to be reworded so it points at the constants instead of spelling out 1 and 2.

A test could pin down that isCellEditable is true only for column 0. It could also check that ticking a row hands its address and host name, in that order, to addNetworkNode.

@@ -15,10 +15,16 @@
 public class HostListTableModel extends AbsTableModel {
 
     /**
-     * Column order must match the HostElement column data: setValueAt reads the host name from
-     * column 1 and the address from column 2.
+     * Column order must match the HostElement column data: the column index constants below are
+     * used both for the table columns and for reading HostElement data in setValueAt.
      */
     private static final String [] columnNames = {"Monitored","Host","Address","Tag"};
+    /** Index of the Monitored checkbox column. */
+    private static final int MONITORED_COLUMN = 0;
+    /** Index of the host name in both the table columns and the HostElement column data. */
+    private static final int HOST_COLUMN = 1;
+    /** Index of the address in both the table columns and the HostElement column data. */
+    private static final int ADDRESS_COLUMN = 2;
 	/**
 	 * Column 0 reports Boolean, so JTable shows and edits it as a checkbox; the other columns are
 	 * plain text.
@@ -64,7 +70,7 @@
 		boolean cellEditable = false;
 		
 		// Only the Monitored checkbox can be edited; host, address and tag are read-only.
-		if (column == 0)
+		if (column == MONITORED_COLUMN)
 			cellEditable = true;
 			
 		return cellEditable;
@@ -74,11 +80,11 @@
 	 * Only the Monitored column is handled here; a value for any other column is ignored.
 	 */
 	public void setValueAt(Object value,int row,int column){
-        if(column ==0){
+        if(column == MONITORED_COLUMN){
             boolean trueFalse =((Boolean)value).booleanValue();
             HostElement hostElement = (HostElement)getRowEntry(row);
-            String ipAddress = (String)hostElement.getColumnData(2);
-            String hostName = (String)hostElement.getColumnData(1);
+            String ipAddress = (String)hostElement.getColumnData(ADDRESS_COLUMN);
+            String hostName = (String)hostElement.getColumnData(HOST_COLUMN);
             if (trueFalse) {
                 NetworkNodeManager.getInstance().addNetworkNode(ipAddress,hostName);
                 Mediator.getInstance().getSystemManager().getBrowser().addEntry(new SystemElement(hostElement),false);
@@ -93,7 +99,7 @@
                     return;
                 }
                 NetworkNodeManager.getInstance().deleteEntry(ipAddress);
-                Mediator.getInstance().getSystemManager().getBrowser().deleteEntry(2,(String)hostElement.getColumnData(2));
+                Mediator.getInstance().getSystemManager().getBrowser().deleteEntry(2,ipAddress);
 
             }
             // The row value is stored only after the node and system table changes have been made.
